Opening the route screen freezes it until the directions request finishes. The request for the route runs on the main thread, and the code switches off the platform's thread checks so that this is allowed. On a slow or missing connection the screen stays blank and unresponsive. GPS fixes and touches wait the whole time. A failed request probably ends in a crash instead of a clear message.

The map should appear centred on the origin at once, with the marker and path added when the route arrives. A failed lookup should show a short notice. Leaving the screen should drop any request still pending.

Today onCreate does everything in one pass on the main thread. It starts GPS, parses the two "lat,lon" extras and turns on a permit-all StrictMode thread policy. It then creates the DirectionsHelper and sets up the MapView and its controller. Next it calls directions.getDocument with the origin, the destination and "driving". From that one document it reads the distance text, the address and the path points. Last it builds the destination marker and the blue Polyline. Only after all of that does onCreate return and the first frame get drawn.

The network round trip in getDocument is the core problem. The permit-all policy exists only so the platform does not refuse network access on the main thread. It removes the check but leaves the cost. While the request is out, the activity cannot draw, cannot answer touches, and cannot deliver location callbacks. GpsLocationListener was registered a few lines earlier on the main looper, so its fixes queue behind the request. If follow mode was somehow already on, the map still cannot pan.

Take a caller passing LATITUD1 as "-23.55,-46.63" and LATITUD as "-23.56,-46.65". Today the user sees nothing useful until getDocument returns. Then the map appears all at once, centred on -23.55,-46.63 at zoom 17, with the marker already at -23.56,-46.65. After the change, the map is centred on -23.55,-46.63 at zoom 17 as soon as onCreate returns. The user can pan and pinch right away. The marker and line appear on top when the request completes.

Failure is the second weakness. Nothing checks the document before it goes into getDistanceText, getAddress and getPath. If getDocument hands back null on a failed request, those reads most likely throw and the activity dies in onCreate. Whether it returns null in that case still has to be checked in DirectionsHelper. A null check costs nothing and covers it either way. With the new lines, a null document leads to a short Toast and no overlays. The map itself stays centred on the origin and usable.

I move the work into an AsyncTask, declared as an inner class of the activity because it needs mapView, directions and getResources. AsyncTask is part of the platform the file already builds on, so no new library is involved. An inner class also keeps the drawing code next to the fields it touches.

I considered a plain Thread with runOnUiThread. It would work, but cancelling it and checking for cancellation would be hand-rolled, and AsyncTask already gives both. I also considered leaving the StrictMode block and only wrapping the call. That would keep the main-thread policy relaxed for no reason, so I drop it along with its import. The block only ever existed for these DirectionsHelper calls. Other screens probably do not depend on Main having relaxed the policy, but that is worth a glance.

The task's doInBackground makes the getDocument call. It also does the three reads of distance text, address and path, because those only parse the document and need no views. The results are kept in fields of the task. onPostExecute then runs on the main thread and builds the marker and the line exactly as before. It uses the same arrow drawable, the same "Distância.: " and "Endereço.: " prefixes, the marker at the destination, and a blue line. The marker goes into the overlay list before the line, as it does now.

The map setup that does not depend on the route stays synchronous in onCreate. That covers the multi-touch flag, the controller, setCenter on the origin and setZoom(17). Only the route-dependent overlays wait.

Because the overlays are now added after the map has been laid out and drawn, I call mapView.invalidate() at the end of onPostExecute. Otherwise the marker and line would probably only show on the next pan or zoom. Today this never comes up, because the overlays exist before the first draw.

Lifetime needs care, since the task holds the activity. The task goes into a field, routeTask. onDestroy calls cancel(true) on it before the existing GPS removal. A cancelled AsyncTask never reaches onPostExecute, so nothing is drawn on a destroyed map and the activity is not touched after it is gone. onPostExecute also returns early when isFinishing() is true. That covers a result arriving in the short window after the back key has started finishing the activity but before onDestroy runs. doInBackground checks isCancelled() after the request and skips the parsing if the screen is already gone.

The early returns for a missing LATITUD or LATITUD1 extra are unchanged. In that case no task is created, routeTask stays null, and the new null check in onDestroy skips the cancel. The rest of that path behaves as before: GPS running, no map set up, and the listener's mapController null check still preventing a pan.

onKeyDown does not need to cancel the task itself. The back key ends in finish and then onDestroy, which cancels it, and the isFinishing check covers the gap in between.

Callers build their Intent with Main.class and the same two extras. None of that changes: the extra names, the "lat,lon" format and the "driving" mode stay as they are. The only visible differences are that the map shows before the route, and that a failed lookup gives a notice. The file header comment describes the old single-pass flow, so it is rewritten to describe the background request, the notice and the cancel in onDestroy. The comment on the marker position stays true and moves with the code. The comment about one document feeding three reads moves into doInBackground.

A test should pin down three things. First, onCreate returns before getDocument completes, with the map already centred on the origin at zoom 17. Second, a completed request adds exactly the marker at the destination and one blue Polyline with the path points, in that order. Third, a null document adds no overlays and shows the notice, and destroying the activity mid-request leaves the overlay list untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a driving route on an osmdroid map and listens for GPS fixes at the same time. onCreate
  * starts GPS updates, or asks for location permission and finishes the start in
- * onRequestPermissionsResult. It then reads origin and destination from the intent, asks
- * DirectionsHelper for one route document, and draws a destination marker with distance and
- * address plus a blue path line. The listener stores the latest fix in currentLocation and pans
- * the map to it only when follow mode is on and the map was set up. GPS updates stop on the back
- * key or in onDestroy.
+ * onRequestPermissionsResult. It then reads origin and destination from the intent, centres the
+ * map on the origin and starts a background task that asks DirectionsHelper for one route
+ * document. When the task ends, it draws a destination marker with distance and address plus a
+ * blue path line, or shows a short message if no route came back. The listener stores the latest
+ * fix in currentLocation and pans the map to it only when follow mode is on and the map was set
+ * up. GPS updates stop on the back key or in onDestroy, which also cancels a route request still
+ * running.
  */
 package com.zenrania.android.gpstrackingapp;
 
@@ -18,9 +20,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.res.ResourcesCompat;
@@ -49,6 +51,10 @@
 	private MapController mapController;
 	private MapView mapView;
 	/**
+	 * Route request started by onCreate; null when onCreate returned early for a missing extra.
+	 */
+	private RouteTask routeTask;
+	/**
 	 * Ties the permission requests made here to the check in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode = 123;
@@ -97,13 +103,6 @@
 		double originLat = Double.parseDouble(originParts[0]);
 		double originLon = Double.parseDouble(originParts[1]);
 
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD) {
-			// Relaxes the thread policy for this thread before the DirectionsHelper calls below,
-			// which run on the main thread.
-			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-					.permitAll().build();
-			StrictMode.setThreadPolicy(policy);
-		}
 		directions = new DirectionsHelper();
 
 		mapView = (MapView) findViewById(R.id.mapView);
@@ -112,31 +111,15 @@
 		//Create MapController object to control all the operations on the mapview
 		mapController = (MapController) mapView.getController();
 
-		// One route document feeds all three reads: distance text, address and path points.
-		Document doc = directions.getDocument(new GeoPoint(originLat, originLon), new GeoPoint(destinationLat, destinationLon), "driving");
-		String distance= directions.getDistanceText(doc);
-		String address = directions.getAddress(doc);
-		final Marker startMarker = new Marker(mapView);
-
-
-		startMarker.setDraggable(false);
-		Drawable arrowIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.direction_arrow, null);
-		startMarker.setIcon(arrowIcon);
-		startMarker.setTitle("Distância.: " + distance);
-		startMarker.setSnippet("Endereço.: " + address);
-		// The marker sits at the destination, while the map is centred on the origin.
-		startMarker.setPosition(new GeoPoint(destinationLat, destinationLon));
-
-		// Center the map and set the zoom level
+		// Center the map on the origin and set the zoom level right away, so the map is usable
+		// while the route is still on its way.
 		mapController.setCenter(new GeoPoint(originLat, originLon));
 		mapController.setZoom(17);
-		mapView.getOverlays().add(startMarker);
-
-		ArrayList<GeoPoint> path = directions.getPath(doc);
-		Polyline line = new Polyline();
-		line.setColor(Color.BLUE);
-		line.setPoints(path);
-		mapView.getOverlays().add(line);
+
+		// The route request goes over the network, so it runs off the main thread; the marker
+		// and the path line are drawn when it returns.
+		routeTask = new RouteTask(new GeoPoint(originLat, originLon), new GeoPoint(destinationLat, destinationLon));
+		routeTask.execute();
 	}
 
 	@Override
@@ -175,6 +158,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A route request still running is dropped, so nothing is drawn on a destroyed map.
+		if (routeTask != null)
+			routeTask.cancel(true);
 		// Left by any way other than the back key, GPS stops here.
 		if (locationManager != null)
 			locationManager.removeUpdates(locationListener);
@@ -183,6 +169,63 @@
 	public void onToggleClicked2(View view) {
 		// followMode starts null, which counts as off until the toggle is first used.
 		followMode = (((ToggleButton) view).isChecked()) ? "OK" : "NO";
+	}
+
+	/**
+	 * Fetches the driving route between two points on a background thread and draws it on the
+	 * map once it arrives.
+	 */
+	class RouteTask extends AsyncTask<Void, Void, Document> {
+		private final GeoPoint origin;
+		private final GeoPoint destination;
+		private String distance;
+		private String address;
+		private ArrayList<GeoPoint> path;
+
+		RouteTask(GeoPoint origin, GeoPoint destination) {
+			this.origin = origin;
+			this.destination = destination;
+		}
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			// One route document feeds all three reads: distance text, address and path points.
+			Document doc = directions.getDocument(origin, destination, "driving");
+			if (doc == null || isCancelled()) {
+				return null;
+			}
+			distance = directions.getDistanceText(doc);
+			address = directions.getAddress(doc);
+			path = directions.getPath(doc);
+			return doc;
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (isFinishing()) {
+				return;
+			}
+			if (doc == null) {
+				Toast.makeText(getApplicationContext(), "Não foi possível obter a rota.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			final Marker startMarker = new Marker(mapView);
+			startMarker.setDraggable(false);
+			Drawable arrowIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.direction_arrow, null);
+			startMarker.setIcon(arrowIcon);
+			startMarker.setTitle("Distância.: " + distance);
+			startMarker.setSnippet("Endereço.: " + address);
+			// The marker sits at the destination, while the map is centred on the origin.
+			startMarker.setPosition(destination);
+			mapView.getOverlays().add(startMarker);
+
+			Polyline line = new Polyline();
+			line.setColor(Color.BLUE);
+			line.setPoints(path);
+			mapView.getOverlays().add(line);
+			// Overlays added after the first layout only show once the map redraws.
+			mapView.invalidate();
+		}
 	}
 
 	class GpsLocationListener implements LocationListener {
